When the selection window restores focus and the remembered row is still there but the remembered cell is not, focus jumps to the first cell of that row. This happens, for example, when a film has left the list or the more-items button is no longer offered. On a TV remote, the viewer then has to scroll all the way back. Focus should instead land on the cell now at the same position, or on the row's last cell if the row has become shorter. This should also work after the screen is recreated. A missing row should still send focus to the first cell of the window.

`restoreSelected` asks the remembered `selectedState` for a row index and then for a column index inside that row. For `MORE_ITEMS` and `EDIT_SELECTION` the column is the last matching button or marker, and for everything else it comes from `indexInItems`. All three lookups can give -1, and the `Pair` that is built afterwards turns any negative column into 0.

That zero is the weakness. A missing row and a missing cell are different situations. If the row is gone, there is no sensible place left inside it, so starting at the top is fair. If only the cell is gone, the viewer was at a known place in a row that still exists, and sending them to its start throws that place away. Rows that shrink while the viewer is elsewhere, such as favourites, are probably where this shows most.

The locator cannot help by itself. `RowPositionFinder.create` receives the selection and the item, and what goes into the bundle is a type name, ids and a button type. Those values identify a cell but do not say where it was. So the fragment has to note the position when the cell gains focus, while the item is still in its selection. I keep it in a private `selectedItemPosition` next to `selectedState`.

I considered looking the position up in the old rows just before new ones replace them. That would avoid touching the focus callbacks, but it depends on the old rows still being in the adapter at that moment, and it gives nothing after the fragment is recreated. I also considered putting the index into `RowPositionFinder`, but that type lives elsewhere and its constructors are called in several branches of `onViewCreated`. Keeping the number in the fragment stays within one class.

There are two places here where focus is recorded. In `onItemFocusChanged` the position is `selection.items.indexOf(item)`, raised to 0 when the item is not among the items. The home page fragment calls `onItemFocusChanged` directly with its own items, so an item that is not in the selection has to be tolerated; with 0 it behaves as it does today. In the more-items callback the position is `selection.items.size`, because the button probably follows all the items of its row. If some row places it differently, the number is only a fallback and is limited to the row's length anyway.

`selectedState` is a public `var`, so a subclass may assign it without knowing about the position. A number left over from an earlier cell would then be paired with a new locator. To rule that out, the setter of `selectedState` resets the position to 0, and the two focus callbacks write the position straight after assigning the locator. Code that only assigns `selectedState` therefore keeps the present fallback to the first cell. That order matters: writing the position first would lose it.

I move the column lookup into a private `findSelectedColumn`, because it now has two stages and the nested `let` in `restoreSelected` is already deep. The first stage is the same `when` on `buttonType`, and a non-negative result is returned as it is. Only a failed lookup reaches the second stage, which limits `selectedItemPosition` to the row's `lastIndex` and then raises it to at least 0. That last step covers an empty row, whose `lastIndex` is -1, and a row with no `rowAdapter` gives 0 as well.

Take a row at index 3 with ten items, where the viewer was on the item at index 6 and that item has since gone. The present code gets -1 from `indexInItems` and builds (3, 0). The new code has 6 stored, the nine remaining items have a last index of 8, and the result is (3, 6), which is the item that followed the missing one. If the missing item was the one at index 9, the stored 9 is limited to 8 and focus goes to the new last item.

The more-items button works the same way. With ten items and the button at index 10, the stored position is 10. If the refreshed row has the same ten items but no button, the present code gives column 0 and the new code gives column 9. The reverse case deserves a mention too: when the last item disappears but a button now stands in its place, focus lands on the button. I accept that, since the button is the cell at that position and is one step away from the nearest item.

The position also has to survive recreation, because `selectedState` does. I save it under its own key together with the existing four and remove it together with them when there is no state. In `onViewCreated` it is read after `selectedState` has been assigned, since the setter would otherwise reset it. The existing keys and their values stay as they are, and a bundle saved without the new key reads as 0, which is the present fallback.

Several comments would become false. The notes on `onSaveInstanceState` and on the companion object both speak of four parts, and the one on `restoreSelected` says that a missing button falls back to (3, 0). I correct them along with the code, and the new property explains why assigning the locator resets it.

Tests should pin down five results: a found cell wins over the stored position, a missing middle item gives the same index, a missing last item gives the new last index, a missing more-items button gives the last item, and a missing row still gives (0, 0). One more should save and restore through a bundle before the item disappears, and another should assign `selectedState` directly after a focus event and check that the fallback is column 0. An empty row should also resolve to column 0 and not to a negative index.

@@ -113,6 +113,17 @@
      * `onViewCreated`, and cleared when the grid cannot find the cell it points to.
      */
     var selectedState: RowPositionFinder? = null
+        set(value) {
+            field = value
+            selectedItemPosition = 0
+        }
+
+    /**
+     * Position the last focused item had in its row. `findSelectedColumn` falls back to it when the
+     * item itself is gone. Every assignment of `selectedState` resets it, so that it never describes
+     * an earlier item; it therefore has to be set after `selectedState`.
+     */
+    private var selectedItemPosition = 0
 
     /**
      * The dimension and fraction values below are lazy, so resources are only read on first use,
@@ -426,6 +437,8 @@
     ) {
         if (hasFocus) {
             selectedState = RowPositionFinder.create(selection, item)
+            // Items that are not part of the selection count as the first cell.
+            selectedItemPosition = selection.items.indexOf(item).coerceAtLeast(0)
 
             when (item) {
                 is StreamingSelection, is UnseenFilm -> {
@@ -571,6 +584,8 @@
                     // The focused button is remembered here, unlike content items, which record it
                     // in onItemFocusChanged.
                     selectedState = RowPositionFinder.create(selection, item)
+                    // The button follows all the items of its row.
+                    selectedItemPosition = selection.items.size
                     updatePagesLoaderSelection(selection, selectionTitle, selectionIndex)
                 }
                 // Runs on loss as well as gain, which is what fades the header when focus leaves
@@ -634,8 +649,8 @@
     )
 
     /**
-     * The pages loader is saved first, then four keys that together describe `selectedState`; with
-     * no state, all four are removed.
+     * The pages loader is saved first, then four keys that together describe `selectedState` and a
+     * fifth one for the position of the item in its row; with no state, all five are removed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -660,11 +675,13 @@
             it.title?.also { itemId -> outState.putString(SELECTED_ITEM_ID_KEY, itemId) }
                 ?: kotlin.run { outState.remove(SELECTED_ITEM_ID_KEY) }
             outState.putSerializable(SELECTED_BUTTON_TYPE_KEY, it.buttonType)
+            outState.putInt(SELECTED_ITEM_POSITION_KEY, selectedItemPosition)
         } ?: kotlin.run {
             outState.remove(SELECTED_TYPE_KEY)
             outState.remove(SELECTED_SELECTION_ID_KEY)
             outState.remove(SELECTED_ITEM_ID_KEY)
             outState.remove(SELECTED_BUTTON_TYPE_KEY)
+            outState.remove(SELECTED_ITEM_POSITION_KEY)
         }
     }
 
@@ -712,6 +729,10 @@
                 else -> null
             }
         }
+
+        // Read only now, because assigning `selectedState` resets the position. A bundle without the
+        // key gives 0, the first cell.
+        selectedItemPosition = savedInstanceState?.getInt(SELECTED_ITEM_POSITION_KEY) ?: 0
 
         initUi(view)
         viewModel.selectionsState.observe(viewLifecycleOwner, DispatchingObserver(this))
@@ -752,25 +773,40 @@
     }
 
     /**
+     * Column of the remembered cell in its row: the last button or marker for the two button types,
+     * or the item's index. If the cell is gone, the result is the position it had, limited to the
+     * last cell the row has now, or 0 for an empty row.
+     */
+    private fun findSelectedColumn(selected: RowPositionFinder, row: SelectableRow): Int {
+        val columnIndex = when (selected.buttonType) {
+            ButtonType.MORE_ITEMS ->
+                row.rowAdapter?.items?.indexOfLast { it.first is ChannelProgramButtonItem } ?: -1
+            ButtonType.EDIT_SELECTION ->
+                row.rowAdapter?.items?.indexOfLast { it.first is PaymentMarker } ?: -1
+            else -> selected.indexInItems(row)
+        }
+        if (columnIndex >= 0) {
+            return columnIndex
+        }
+
+        val lastColumnIndex = row.rowAdapter?.items?.lastIndex ?: 0
+        // `lastIndex` of an empty row is -1, so the lower bound is applied last.
+        return selectedItemPosition.coerceAtMost(lastColumnIndex).coerceAtLeast(0)
+    }
+
+    /**
      * If the remembered row is not found, or nothing is remembered, focus goes to (0, 0).
-     * Otherwise the column is the last button or marker for the two button types, or the item's
-     * index. For example, row 3 with `MORE_ITEMS` and the button at index 10 gives (3, 10); with
-     * no button, -1 falls back to (3, 0).
+     * Otherwise the column comes from `findSelectedColumn`. For example, row 3 with `MORE_ITEMS`
+     * and the button at index 10 gives (3, 10); if the button is gone and ten items are left, the
+     * last of them is taken, which gives (3, 9).
      */
     fun restoreSelected() {
-        // Row and column of the remembered item, falling back to the first cell
+        // Row and column of the remembered item, falling back to the first cell if the row is gone
         val selectedPos = selectedState?.let { selected ->
             val rows = rowsAdapter.items.map { it.first }
             val rowIndex = selected.indexInRows(rows)
             if (rowIndex >= 0) {
-                val columnIndex = when (selected.buttonType) {
-                    ButtonType.MORE_ITEMS ->
-                        rows[rowIndex].rowAdapter?.items?.indexOfLast { it.first is ChannelProgramButtonItem } ?: -1
-                    ButtonType.EDIT_SELECTION ->
-                        rows[rowIndex].rowAdapter?.items?.indexOfLast { it.first is PaymentMarker } ?: -1
-                    else -> selected.indexInItems(rows[rowIndex])
-                }
-                Pair(rowIndex.coerceAtLeast(0), columnIndex.takeIf { it >= 0 } ?: 0)
+                Pair(rowIndex, findSelectedColumn(selected, rows[rowIndex]))
             } else {
                 null
             }
@@ -825,11 +861,12 @@
     }
 
     /**
-     * Bundle keys for the four parts of `selectedState`.
+     * Bundle keys for the four parts of `selectedState` and for `selectedItemPosition`.
      */
     companion object {
         private const val SELECTED_TYPE_KEY = "SELECTED_TYPE_KEY"
         private const val SELECTED_ITEM_ID_KEY = "SELECTED_ITEM_ID_KEY"
+        private const val SELECTED_ITEM_POSITION_KEY = "SELECTED_ITEM_POSITION_KEY"
         private const val SELECTED_SELECTION_ID_KEY = "SELECTED_SELECTION_ID_KEY"
         private const val SELECTED_BUTTON_TYPE_KEY = "SELECTED_BUTTON_TYPE_KEY"
     }
